When a song clip plays to the end and nobody has tapped an answer, the round stalls. The player is stopped and the vinyl stops spinning, but the question stays open. The next song never comes until someone taps a button. A tap after the clip has ended still counts as a normal answer: a correct late tap earns points and extends the streak.

An unanswered clip should close its question as missed. The streak resets, the correct answer is shown, the results screen records the miss with no points, and the round moves on after the usual pause, as it does after a wrong answer.

Today the completion listener set in startQuestion does one thing. It calls stopPlaying(md), which copies the final playback position into the round with setLastQuestionTimeXXXX, then stops and releases the player and cancels the vinyl animation. That is all that happens when a clip ends unanswered. The song-starting flag is still false, because startPlaying cleared it, and nothing calls startNewSong. The only way the round continues is a tap on one of the four buttons. So a player who simply waits sees a silent, frozen question for as long as they like.

The late tap is the second half of the problem. AnswerButtonListener.onClick passes the gate, because the flag is still false, and calls stopPlaying on a player that has already been released. Inside stopPlaying, getCurrentPosition throws and the exception is caught, so the round keeps the time that the completion stored. onClick then caps it with Math.min(lastQuestionTime, 10000) and scores it. Take a clip whose end position is, say, 30000 ms. A late correct tap shows "10.0s" and scores 100 - 100 + 10 = 10 base points, times the combo multiplier. It extends the streak, adds 10000 ms to the round's time total and may award combo coins. So someone can listen to the whole clip, think as long as they want, and still keep their streak. That is not what the time-based scoring intends.

What I want is a time-up path. When the clip completes without a tap, the question closes exactly like a wrong answer, but without any points at all. The streak resets, the correct button turns green, a history entry is recorded as not correct with 0 points, and the next song is scheduled after the same full delay a wrong answer waits. The plate swaps to the seconds plate and shows the capped time, so the screen looks like any other closed question.

The click path already contains almost everything the time-up needs, but it lives inside AnswerButtonListener. Several pieces sit there: the plate swap and time formatting, the green marking of the correct button through the shared answerButtonMap, the history entry, the multiplier image lookup, and startNewSong. The completion listener belongs to the activity, not to any one button's listener. I could build a fake click by calling performClick on some button, as debugAnswering does. That would pick an arbitrary answer, run the correct or wrong branch for it, and record the wrong clicked state, so it is not an option. Instead I move the shared pieces up to the activity as small private methods, and both the click and the time-up use them.

The moves are showQuestionTime, showMultiplier, markCorrectAnswers, createHistoryAnswer and startNewSong. showQuestionTime swaps the plates, formats the capped time with "0.0" and returns the string for the history. showMultiplier resolves the combo's drawable by name. markCorrectAnswers is the loop that the wrong branch uses today. createHistoryAnswer takes the correct answer, the correctness flag, the time string, the points and the time as arguments, instead of reading the listener's fields. startNewSong moves unchanged.

The inner copies of createHistoryAnswer and startNewSong must go, not just be joined by the outer ones. Java looks up an unqualified method name in the innermost class that declares a method of that name, and only then applies overload resolution. If the inner class kept a three-argument createHistoryAnswer, a call to the outer five-argument one from onClick would not compile. Once the inner ones are removed, onClick and addPointsAndGoToNextQuestion resolve startNewSong and createHistoryAnswer to the activity's versions with no further change.

The 10000 ms cap becomes a named constant, MAX_COUNTED_QUESTION_TIME, because both paths now apply it. The scoring comment in onClick stays true as written.

The new onQuestionTimeUp takes the player, the question's answer map and its correct answer. The completion listener in startQuestion captures those: answerButtonMap is already final, and I add a final copy of correctAnswer next to it. The map is filled in the loop after the listener is attached, but it is complete long before any clip can end. I post the handler through runOnUiThread. The player usually comes from a future that was probably built off the UI thread, so its callbacks may arrive on a different thread depending on where it was created. The handler touches views, and runOnUiThread runs at once when it is already on the UI thread.

Order matters inside the handler. It first calls stopPlaying(md) unconditionally, as the old listener did, so releasing the player and stopping the vinyl stay the same. Then it checks isSongStarting(). A tap that got in just before the completion was handled has already set the flag, read the time and scheduled the next song. In that case the handler returns, and the extra stopPlaying on a released player only throws and is caught inside stopPlaying. Otherwise it sets the flag itself, so any later tap on the same question is ignored by the existing gate in onClick. It then resets the streak, shows the multiplier for a streak of 0, and clears the badge animation as a wrong answer does. It marks the correct button, adds the history entry and calls startNewSong with AnswerButtonListener.TO_NEXT_ROUND_DELAY.

Edge cases. A playback error with no error listener probably ends in the completion callback too, which Android documents for an unhandled error. Such a broken clip now closes as a miss and the round continues, instead of stalling. On the last song, startNewSong leads to createNewSong, which finds no next song and opens the results, so a missed final question still ends the round. Deferred playback is unaffected: a player that has not started cannot complete. No coins are awarded and round.addTime is not called on a miss, which matches the wrong-answer branch. The wow image is not shown, because the streak is 0.

Walking through the same 30000 ms clip under the new lines: on completion the round stores 30000, the handler caps it to 10000 and the plate shows "10.0s". The streak drops to 0 and the correct button turns green. The history gets an entry marked not correct, with time string "10.0", 0 points and time 10000, and the next song follows 2300 ms later. A tap during those 2300 ms is ignored. For a tap at 3456 ms, everything stays as today: "3.5s", 76 base points times the multiplier, the same history fields (now built by the outer method from the same values), and the same delays.

Comments need mending where the new behaviour makes them incomplete. The file header gains the time-up rule. The completion listener comment now says the question closes. The AnswerButtonListener doc mentions the shared helpers. TO_NEXT_ROUND_DELAY's doc notes that a missed clip waits all of it. The gate comment in onClick covers the end of an unanswered clip. The comment about the drawable name moves with showMultiplier.

Callers elsewhere keep their own nested listener and loader classes, so their constructors and names are unaffected. This class keeps AnswerButtonListener's constructor, the TO_NEXT_ROUND_DELAY constant and WaitOnInternetAndLoadSongsXml exactly as they are.

A test should drive a question to completion without a click and check several things. The flag is set, the streak is 0 and exactly one history entry is added, with answerCorrect false and points 0. createNewSong runs after the delay, and a click afterwards changes nothing. A second test should click first and then fire the completion, and check that no second history entry appears and the streak from the click survives.

@@ -7,7 +7,9 @@
  * wires each button to an AnswerButtonListener. A click stops playback, turns the elapsed
  * milliseconds into points with a streak multiplier, records a history entry, animates points and
  * coins, and schedules the next song; the inherited song-starting flag gates clicks between an
- * answer and the next playback.
+ * answer and the next playback. A clip that plays to the end without a click closes its question
+ * as missed: the streak resets, the correct button is marked, a history entry with no points is
+ * recorded and the next song follows after the same delay as a wrong answer.
  */
 package cyrotro.song.music.pop.quiz.activities;
 
@@ -78,6 +80,12 @@
 
     private static final String TAG = "RoundActivity";
 
+    /**
+     * Question time in milliseconds beyond which no further time is counted, both for scoring a
+     * click and for the time shown when a clip ends unanswered.
+     */
+    private static final int MAX_COUNTED_QUESTION_TIME = 10000;
+
     private ImageView wowImageView;
     private TextView pointsTextView;
 
@@ -312,12 +320,19 @@
             }
         }
         if (songMediaPlayer != null) {
-            // When the clip ends unanswered, the player is stopped and released and its end
-            // position is stored as the question time.
+            // When the clip ends unanswered, the player is stopped and released, its end
+            // position is stored as the question time, and the question is closed as missed so
+            // the round moves on without waiting for a click.
+            final Answer questionCorrectAnswer = correctAnswer;
             songMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer md) {
-                    stopPlaying(md);
+                public void onCompletion(final MediaPlayer md) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQuestionTimeUp(md, answerButtonMap, questionCorrectAnswer);
+                        }
+                    });
                 }
             });
 
@@ -461,6 +476,109 @@
         Animation toLeftAnim = AnimationUtils.loadAnimation(RoundActivity.this, R.anim.to_left_after);
         toLeftAnim.setStartOffset(i * 100);
         button.startAnimation(toLeftAnim);
+    }
+
+    /**
+     * Closes a question whose clip played to the end. It stops and releases the player as before;
+     * if a click got in first, that click already set the song-starting flag and closed the
+     * question, so nothing more happens. Otherwise the question counts as missed: the streak
+     * resets, the correct button turns green, a history entry with no points is recorded and the
+     * next song follows after the full delay. Setting the flag here makes later clicks on this
+     * question ignored.
+     */
+    private void onQuestionTimeUp(MediaPlayer md, Map<Button, Answer> answerButtonMap, Answer correctAnswer) {
+        stopPlaying(md);
+        if (isSongStarting()) {
+            return;
+        }
+        setSongStarting(true);
+
+        float lastQuestionTime = round.getLastQuestionTimeXXXX(); //[ms]
+        lastQuestionTime = Math.min(lastQuestionTime, MAX_COUNTED_QUESTION_TIME);
+        String timeStr = showQuestionTime(lastQuestionTime);
+
+        // A missed question breaks the streak like a wrong answer, and no bonus effect carries
+        // over to it.
+        round.resetCorrectQuestionsInRow();
+        Combo combo = Combo.getComboByCorrectAnswers(round.getCorrectQuestionsInRow());
+        showMultiplier(combo);
+        multiplierImageView.clearAnimation();
+
+        markCorrectAnswers(answerButtonMap);
+        HistoryAnswer historyAnswer = createHistoryAnswer(correctAnswer, false, timeStr, 0, lastQuestionTime);
+        round.addHistoryAnswer(historyAnswer);
+
+        startNewSong(AnswerButtonListener.TO_NEXT_ROUND_DELAY);
+    }
+
+    /**
+     * Swaps the plate for the seconds plate and shows the given, already capped, time with one
+     * decimal, for example 3456 ms as "3.5s". Returns the text without the unit for the history.
+     */
+    private String showQuestionTime(float cappedQuestionTime) {
+        plateLinearLayout.setVisibility(View.GONE);
+        plateWithSecondsRL.setVisibility(View.VISIBLE);
+        DecimalFormat df = new DecimalFormat("0.0");
+        String timeStr = df.format(cappedQuestionTime / 1000);
+        secondsTextView.setText(timeStr + "s");
+        return timeStr;
+    }
+
+    private void showMultiplier(Combo combo) {
+        final String resourceName = combo.getPictureResource();
+        // The combo names its drawable by string, which is resolved to a resource id at
+        // runtime.
+        int resID = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        multiplierImageView.setImageResource(resID);
+    }
+
+    /**
+     * Uses one question's shared map to find the button holding the correct answer and marks it
+     * green with white text.
+     */
+    private void markCorrectAnswers(Map<Button, Answer> answerButtonMap) {
+        for (Button b : answerButtonMap.keySet()) {
+            Answer a = answerButtonMap.get(b);
+            if(a.isCorrect()) {
+                b.setBackgroundResource(R.drawable.buton_green);
+                b.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Records the correct song's artist and title, not the clicked answer's, together with whether
+     * the question was answered right, its time and its points.
+     */
+    private HistoryAnswer createHistoryAnswer(Answer correctAnswer, boolean answerCorrect, String timeStr, int points, float lastQuestionTime) {
+        HistoryAnswer historyAnswer = new HistoryAnswer();
+        historyAnswer.setArtist(correctAnswer.getArtist());
+        historyAnswer.setTitle(correctAnswer.getTitle());
+        historyAnswer.setAnswerCorrect(answerCorrect);
+        historyAnswer.setTimeStr(timeStr);
+        historyAnswer.setPoints(points);
+        historyAnswer.setTime(lastQuestionTime);
+        return historyAnswer;
+    }
+
+    /**
+     * Sets the song-starting flag at once so clicks are ignored, sleeps sleepTime ms on a new
+     * thread, then runs createNewSong on the UI thread.
+     */
+    private void startNewSong(final int sleepTime) {
+        setSongStarting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.sleep(sleepTime);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RoundActivity.this.createNewSong();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -600,13 +718,15 @@
 /**
  * Handles a click on one answer button. Each question creates four of these, sharing one answer
  * map and one player, and as an inner class it updates the activity's round, views and coin
- * service.
+ * service. A question whose clip ends before any click is closed by the activity itself, which
+ * shares the time display, the marking of the correct button, the history entry and the
+ * scheduling of the next song with this listener.
  */
 class AnswerButtonListener implements View.OnClickListener {
 
     /**
-     * Milliseconds between an answer and the next song: a wrong answer waits all of it, and after
-     * a correct one the point count-up uses part of it.
+     * Milliseconds between an answer and the next song: a wrong answer, or a clip that ends
+     * unanswered, waits all of it, and after a correct one the point count-up uses part of it.
      */
     public static final int TO_NEXT_ROUND_DELAY = 2300;
 
@@ -625,24 +745,21 @@
     @Override
     public void onClick(View view) {
         final Button button = (Button) view;
-        // Clicks are ignored while the flag is set, from an answer until the next song starts
-        // playing, so only the first click on a question counts.
+        // Clicks are ignored while the flag is set, from an answer or from the end of an
+        // unanswered clip until the next song starts playing, so only the first click on a
+        // question counts and a click after the clip has ended cannot score.
         if (!isSongStarting()) {
             setSongStarting(true);
             // Stopping first stores the elapsed playback position in the round, which the next
             // line reads.
             stopPlaying(finalMediaPlayer);
             float lastQuestionTime = round.getLastQuestionTimeXXXX(); //[ms]
-            plateLinearLayout.setVisibility(View.GONE);
-            plateWithSecondsRL.setVisibility(View.VISIBLE);
 
             // The time is capped at 10 s, which sets the score's floor. For example, 3456 ms shows
             // as 3.5s and scores 100 - 34 + 10 = 76 base points; 10000 ms or more scores 10, and 0
             // ms scores 110.
-            lastQuestionTime = Math.min(lastQuestionTime, 10000);
-            DecimalFormat df = new DecimalFormat("0.0");
-            String timeStr = df.format(lastQuestionTime / 1000);
-            secondsTextView.setText(timeStr + "s");
+            lastQuestionTime = Math.min(lastQuestionTime, MAX_COUNTED_QUESTION_TIME);
+            String timeStr = showQuestionTime(lastQuestionTime);
             int points = 100 - ((int) (lastQuestionTime)) / 100;
             points+=10;
 
@@ -682,14 +799,10 @@
             final Combo combo = Combo.getComboByCorrectAnswers(round.getCorrectQuestionsInRow());
             points *= combo.getMultiplier();
 
-            HistoryAnswer historyAnswer = createHistoryAnswer(timeStr, points, lastQuestionTime);
+            HistoryAnswer historyAnswer = createHistoryAnswer(correctAnswer, answer.isCorrect(), timeStr, points, lastQuestionTime);
 
             round.addHistoryAnswer(historyAnswer);
-            final String resourceName = combo.getPictureResource();
-            // The combo names its drawable by string, which is resolved to a resource id at
-            // runtime.
-            int resID = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-            multiplierImageView.setImageResource(resID);
+            showMultiplier(combo);
 
             // Any combo other than GOOD on a correct answer zooms the badge, then plays the
             // combo's own animation, and awards the combo's coins.
@@ -773,13 +886,7 @@
                 button.setBackgroundResource(R.drawable.buton_red);
                 button.setTextColor(Color.WHITE);
                 // The shared map lets a wrong click find the correct button and mark it green.
-                for (Button b : answerButtonMap.keySet()) {
-                    Answer a = answerButtonMap.get(b);
-                    if(a.isCorrect()) {
-                        b.setBackgroundResource(R.drawable.buton_green);
-                        b.setTextColor(Color.WHITE);
-                    }
-                }
+                markCorrectAnswers(answerButtonMap);
                 // A wrong answer waits the full delay before the next song.
                 startNewSong(TO_NEXT_ROUND_DELAY);
             }
@@ -810,22 +917,6 @@
             }
         }
     }
-
-    /**
-     * Records the correct song's artist and title, not the clicked answer's, together with whether
-     * the click was right, its time and its points.
-     */
-    private HistoryAnswer createHistoryAnswer(String timeStr, int points, float lastQuestionTime) {
-        HistoryAnswer historyAnswer = new HistoryAnswer();
-        historyAnswer.setArtist(correctAnswer.getArtist());
-        historyAnswer.setTitle(correctAnswer.getTitle());
-        historyAnswer.setAnswerCorrect(answer.isCorrect());
-        historyAnswer.setTimeStr(timeStr);
-        historyAnswer.setPoints(points);
-        historyAnswer.setTime(lastQuestionTime);
-        return historyAnswer;
-    }
-
 
     /**
      * Counts the score label up from the round's current points in steps of degree every 20 ms on
@@ -880,26 +971,6 @@
         asyncTask.execute((Void) null);
     }
 
-    /**
-     * Sets the song-starting flag at once so clicks are ignored, sleeps sleepTime ms on a new
-     * thread, then runs createNewSong on the UI thread.
-     */
-    private void startNewSong(final int sleepTime) {
-        setSongStarting(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.sleep(sleepTime);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoundActivity.this.createNewSong();
-                    }
-                });
-            }
-        }).start();
-    }
-
     private void playCoins() {
         Utils.play(RoundActivity.this, R.raw.trrrr);
     }
